The contract details and items tests leave several paths unchecked. The header says every query is called without its id, but only the detail and process queries are. The version, item-list and quality-price queries never are. Item-list paging is untested, and nothing counts the quality rows. For the waiting contract, nothing shows that a refused re-import or an empty import stores nothing. Only the first waiting item is looked at. The tests should cover these cases so that a regression in paging, duplicate handling or item import shows up here.

The first test adds a raw-coal contract with two base items for sites F1 and F2 and one moisture quality row. It then reads the contract back. For the base items it asserts only `recordsTotal` of 2, from `contractItemList` with `itemType` 1 at `pageSize` 10. That call returns both rows on one page, so the `pageNo`/`pageSize` handling is never exercised. A service that ignored paging and always returned every row would still pass. The quality rows are checked only by the name in row 0. If the quality row came back twice, the assertions would not notice.

The second gap is the missing-id checks. The header promises that each query is called with its id left out. In the code only `qryContractDetails` and `qryContractProcess` are called that way. `qryVersionItem`, `contractItemList` and `contractGoodPriceItemList` are not. I do not know the wording those three services answer with, and I will not invent it. What I can pin down is that they do not answer with the success code "0000" when `contractId` is absent. So I assert `assertNotEquals("0000", ...respCode)` for each of them. I also reword the header so that it no longer claims every message is checked.

For paging I call `contractItemList` twice with `pageSize` 1, once at `pageNo` 1 and once at `pageNo` 2. Take the contract this test creates. Today `pageSize` 10 gives `recordsTotal` 2 and two rows. Under the new calls, page 1 should give `recordsTotal` 2 and one row, and page 2 one row. The two pages must also hold different rows. I compare the serialized `rows` arrays with `assertNotEquals`. The two items already differ in `norigTaxPrice` (600 vs 610), so two distinct rows cannot serialize the same. I do not use a field name for the base rows, because the file names none. Comparing whole rows avoids guessing one. In the same place I assert that `itemType` 2 reports `recordsTotal` 1, which matches the single moisture row that was sent.

I choose explicit page-by-page calls over summing rows across pages. Summing would hide a page that repeats the first one. Comparing the pages directly catches exactly that fault.

In the sourcing test, the duplicate import is checked only through its message. The `wait_id` lookup by `project_code` runs before the second import, so it cannot reveal a second stored row. Likewise, the empty import's comment says nothing is stored, but nothing verifies it. After both refusals I count `contract_wait_add_info` rows for the project and expect 1. I also count all `contract_wait_add_info_item` rows for the `waitId` and expect 2. The existing count already adds the filter `bid_num = buy_count`, so it would not show extra items whose bid number differs.

For the waiting contract details, only row 0 of `waitAddInfoItemBOList` is read. The import sent two items, 物料一 and 物料二. I assert that the list has size 2 and that the second entry is 物料二. The existing test already relies on the order in which items were imported, since it expects 物料一 first. Expecting 物料二 second follows the same order, and I update the comment to say so.

There are some edge cases. If a service returns no `respCode` at all for a missing id, `assertNotEquals` passes, because null differs from "0000". That matches "not a success" and does not loosen anything. The empty import uses `Map.of()` and cannot touch this project's rows, so the count of 1 does not cover that path. Project codes carry `System.nanoTime()`, so both counts are scoped to this run.

The only new import is the static `assertNotEquals` from JUnit, next to the existing `assertEquals`. Every other call (`hsf`, `jdbc.queryForObject`, `getJSONArray`, `toJSONString`, `size`) is either already used in the file or belongs to fastjson's `JSONArray`, which the file already uses. No existing assertion is dropped or weakened. The new lines only add checks around the calls the test already makes.

@@ -1,9 +1,10 @@
 /*
  * Creates contracts through the YXSTH raw-coal add service, or imports sourcing results through
  * addWaitInfo, then reads them back through the detail, version, item-list, process and
- * waiting-contract queries. Each query is also called with its id left out, to check the error
- * message it answers with. Contract names and project codes carry System.nanoTime(), so lookups
- * only match rows made by this run.
+ * waiting-contract queries. Each query is also called with its id left out: where its wording is
+ * known the error message is checked, otherwise only that it does not answer with success. Item
+ * lists are read page by page, and refused imports are checked to store nothing. Contract names
+ * and project codes carry System.nanoTime(), so lookups only match rows made by this run.
  */
 package com.zenronix.uconc.ext.ability.impl.center;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /** Contract details, versions, item lists, approval process and contracts waiting to be drawn up. */
 class ContractDetailsAndItemsTest extends HsfTestBase {
@@ -45,6 +47,16 @@
         // itemType 1 lists the base items, so both rows count, while itemType 2 lists the quality
         // price rows; contractGoodPriceItemList returns those same quality rows.
         assertEquals(2, hsf(UconcContractItemListAbilityService.class, "contractItemList", Map.of("contractId", id, "itemType", 1, "pageNo", 1, "pageSize", 10)).getIntValue("recordsTotal"));
+        // With pageSize 1 each page holds one of the two base items while the total still counts
+        // both, and the two pages must not repeat the same row.
+        JSONObject firstPage = hsf(UconcContractItemListAbilityService.class, "contractItemList", Map.of("contractId", id, "itemType", 1, "pageNo", 1, "pageSize", 1));
+        JSONObject secondPage = hsf(UconcContractItemListAbilityService.class, "contractItemList", Map.of("contractId", id, "itemType", 1, "pageNo", 2, "pageSize", 1));
+        assertEquals(2, firstPage.getIntValue("recordsTotal"));
+        assertEquals(1, firstPage.getJSONArray("rows").size());
+        assertEquals(1, secondPage.getJSONArray("rows").size());
+        assertNotEquals(firstPage.getJSONArray("rows").toJSONString(), secondPage.getJSONArray("rows").toJSONString());
+        // Only the single moisture row was sent, so the quality listing counts exactly one.
+        assertEquals(1, hsf(UconcContractItemListAbilityService.class, "contractItemList", Map.of("contractId", id, "itemType", 2, "pageNo", 1, "pageSize", 10)).getIntValue("recordsTotal"));
         assertEquals("水份", hsf(UconcContractItemListAbilityService.class, "contractItemList", Map.of("contractId", id, "itemType", 2, "pageNo", 1, "pageSize", 10))
                 .getJSONArray("rows").getJSONObject(0).getString("assaynormCodeName"));
         assertEquals("水份", hsf(UconcContractItemListAbilityService.class, "contractGoodPriceItemList", Map.of("contractId", id, "pageNo", 1, "pageSize", 10))
@@ -55,6 +67,11 @@
         // one.
         assertEquals("入参合同id不能为空", hsf(UconcQryContractDetailsAbilityService.class, "qryContractDetails", Map.of()).getString("respDesc"));
         assertEquals("合同id不能为空！", hsf(UconcQryContractPorcessAbilityService.class, "qryContractProcess", Map.of()).getString("respDesc"));
+        // The version, item-list and quality-price queries are also called without contractId;
+        // their wording is not pinned here, but none of them may answer with the success code.
+        assertNotEquals("0000", hsf(UconcQryVersionItemAbilityService.class, "qryVersionItem", Map.of()).getString("respCode"));
+        assertNotEquals("0000", hsf(UconcContractItemListAbilityService.class, "contractItemList", Map.of("itemType", 1, "pageNo", 1, "pageSize", 10)).getString("respCode"));
+        assertNotEquals("0000", hsf(UconcContractItemListAbilityService.class, "contractGoodPriceItemList", Map.of("pageNo", 1, "pageSize", 10)).getString("respCode"));
     }
 
     @Test
@@ -72,12 +89,18 @@
         assertEquals(project + "项目已导入，请勿重复导入!", hsf(UcnocAddWaitInfoAbilityService.class, "addWaitInfo", req).getString("respDesc"));
         // A request with no dataList is rejected before anything is stored.
         assertEquals("导入数据不能为空！", hsf(UcnocAddWaitInfoAbilityService.class, "addWaitInfo", Map.of()).getString("respDesc"));
+        // Neither refused import may leave rows behind: the project still has one waiting entry
+        // holding exactly the two items of the first import.
+        assertEquals(1, jdbc.queryForObject("select count(*) from contract_wait_add_info where project_code = ?", Integer.class, project));
+        assertEquals(2, jdbc.queryForObject("select count(*) from contract_wait_add_info_item where wait_id = ?", Integer.class, waitId));
 
         // The waiting contract is looked up by the wait_id read back from the database, and its
-        // first item is expected to be 物料一.
+        // two items are expected to be 物料一 and 物料二, in the order they were imported.
         JSONObject details = hsf(UconcWaitContractAddDetailsAbilityService.class, "qryWaitContractDetails", Map.of("waitId", waitId));
         assertEquals("0000", details.getString("respCode"));
+        assertEquals(2, details.getJSONArray("waitAddInfoItemBOList").size());
         assertEquals("物料一", details.getJSONArray("waitAddInfoItemBOList").getJSONObject(0).getString("materialName"));
+        assertEquals("物料二", details.getJSONArray("waitAddInfoItemBOList").getJSONObject(1).getString("materialName"));
         assertEquals("入参id为空", hsf(UconcWaitContractAddDetailsAbilityService.class, "qryWaitContractDetails", Map.of()).getString("respDesc"));
     }
 }
